The quick-filters header has three rows, and only the first two respect the row capacity. Everything left over goes into the third, so a long filter list overfills it and probably pushes the all-filters entry, which comes last, off screen. No row should hold more than it can take, and the all-filters entry must always have a place. Filters that do not fit are left out, and no view or hint is created for them. A fixed panel with more views than one row takes must not crash the header. Rows that are hidden, including on a loading error, should keep no old filter views.

The header distributes its views through three branches in displayFilterViews. If the views plus the children of fixedFiltersPanel fit in maxItemsInLine, they all go into the first row. If they fit in twice that number, they go into two rows. Anything larger lands in the last branch, which fills two rows to capacity and gives the third row the sublist from maxItemsInLine * 2 - inFixedLayoutCount up to size. That last sublist has no upper limit, and this is the core of the problem.

A concrete case shows it. Take a capacity of 3, an empty fixed panel and ten quick filters. createFieldViews returns eleven views, because the all-filters view is appended to the ten. Eleven is above 3 and above 6, so the last branch runs: three views in the first row, three in the second, and indices 6 to 10, five views, in the third. The third row holds two more than the capacity that the other rows obey.

The view that suffers most is the last one. The all-filters view sits at index 10, so it is the fifth in a row meant for three. The rows are filled as LinearLayouts with wrap-content children, so the surplus is probably squeezed or clipped at the edge. Whether the layout puts some scrolling container around the rows still has to be checked, but even then the entry that leads to the full filter set would be the hardest to reach.

There is a second weakness in the same arithmetic. The first row gets subList(0, maxItemsInLine - inFixedLayoutCount), which presumes that the fixed panel never has more children than a row can take. With a capacity of 3, four fixed children and two quick filters, there are three views to place. The sum is 7, the last branch runs, and the call becomes subList(0, -1), which throws. That is probably rare in practice, but any new calculation of row sizes should not inherit it.

The third point is about leftovers. displayFiltersInLayout clears a row before filling it, yet the one-row and two-row branches only set the unused rows to GONE. After seven views with a capacity of 3 and then a rebind with two, the second row still holds three old views and the third holds one. The error path does the same: it empties filtersPanel and merely hides the other two. Nobody sees those views, but they stay attached to the header with whatever their click handlers hold.

All three come from the same cause: the code has no single statement of what each row may hold. So I write that down once. filterRows lists the three panels from top to bottom, and rowCapacities gives the matching limits: what the fixed panel leaves over for the first row, never below zero, and maxItemsInLine for each row after it. Placing views and choosing how many to create then rely on the same numbers and cannot drift apart.

The surplus has to go somewhere, and I leave it out. Adding rows at runtime would be the other way, but the binding offers exactly three panels, and a header that grows without limit pushes the adverts down. Raising the capacity of the third row only moves the breaking point. The all-filters view exists as the way to everything else, so leaving filters out is acceptable as long as that view is guaranteed a slot. I assume that the full filter screen also covers the quick filters that are left out; that should be confirmed.

The cut belongs in createFieldViews and not in the placing step. If I trimmed the finished list of views, the simple trim would drop the all-filters view, since it comes last. It would also come too late for hints: the code that builds a filter's view calls listener.onHintViewCreated with that view, so a filter that is built and then thrown away could have a hint anchored to something that never reaches the screen. Taking only as many filters as there are slots, minus one for the all-filters view, avoids both.

With the ten filters from before, the capacities become 3, 3 and 3, nine in total, so eight filters are built. Together with the all-filters view that makes nine views, three per row, with the all-filters view closing the third row. The ninth and tenth filters are not built. For the crashing case the capacities are 0, 3 and 3: the first row stays empty, the two filters and the all-filters view share the second, and the third is hidden.

Lists that fit today must come out exactly as before. With a capacity of 3, one fixed child and three filters there are four views; the present lines put two in the first row and two in the second. The new capacities are 2, 3 and 3, which gives the same split and still hides the third row. At the boundary of nine views with an empty fixed panel, both versions give three full rows. The order of the filters does not change either, since the list is only shortened at its end.

The number passed to take must not be negative. The first row can drop to zero, but the second and third always contribute maxItemsInLine each, and that value starts at 3 and is only raised to 4 or 6. So there are at least six slots and at least five for filters. The all-filters view therefore always has a place, even when the list of filters is empty or the fixed panel uses up the entire first line.

displayFilterViews then becomes a single pass over the rows. Each row takes the next stretch of views up to its capacity, bounded by size, and a row with nothing left receives an empty sublist, which clears it through displayFiltersInLayout. Rows after the first are visible only when they received something. I keep the first row's visibility untouched, as the present branches do, because an empty first row may still sit next to fixed views.

showLoadingError gets the matching treatment: every row is emptied, the second and third are hidden, and the error view goes into filtersPanel as it does now. The comment that says hidden rows keep their children turns false and has to be replaced, and the header comment should mention that surplus filters are left out. The adapter creates this holder from a view and a listener; the constructor and both listener interfaces stay as they are, so nothing needs to change there.

A test should pin the number of children per row for a capacity of 3: ten filters give 3, 3 and 3 with the all-filters view last, and eight filters give the same layout with none dropped. It should check that the listener receives no hint for a filter beyond the eighth, that four fixed children do not throw, and that a short list or an error following a long list leaves the second and third rows hidden and without children where nothing was placed.

@@ -1,11 +1,12 @@
 /*
  * Builds the quick-filters header of an adverts list: one view per quick filter plus an
- * all-filters view, spread over up to three horizontal rows. When loading failed, it shows an
- * error block with a retry button instead. The init block picks how many views fit in a row from
- * the shorter screen side and sets the container margins. onBind either shows the error or
- * rebuilds every view and distributes the views over the rows. It then marks the all-filters view
- * as active when any filter is applied. Clicks go to the Listener, and its QuickFilterListener
- * part is handed to each filter's view.
+ * all-filters view, spread over up to three horizontal rows. Filters that do not fit in the three
+ * rows are left out, but the all-filters view always has a place. When loading failed, it shows
+ * an error block with a retry button instead. The init block picks how many views fit in a row
+ * from the shorter screen side and sets the container margins. onBind either shows the error or
+ * rebuilds the views and distributes them over the rows. It then marks the all-filters view as
+ * active when any filter is applied. Clicks go to the Listener, and its QuickFilterListener part
+ * is handed to each filter's view.
  */
 package ng.jiji.app.ui.adverts.viewholder
 
@@ -32,7 +33,16 @@
 
     private val binding = ItemQuickFiltersPanelBinding.bind(view)
     /**
+     * The rows that the filter views are spread over, from top to bottom.
+     */
+    private val filterRows: List<LinearLayout> = listOf(
+            binding.filtersPanel,
+            binding.filtersPanelSecond,
+            binding.fitlerPanelThird
+    )
+    /**
      * Row capacity. init raises it to 4, or to 6 on tablets, when the screen is wide enough.
+     * The first row shares it with the views of the fixed panel, see [rowCapacities].
      */
     private var maxItemsInLine = 3
     private var filterWidth: Int
@@ -82,6 +92,18 @@
         }
     }
 
+    /**
+     * How many views each of [filterRows] can take, in the same order.
+     */
+    private fun rowCapacities(): List<Int> {
+        // Views already in the fixed panel use up slots in the first row's capacity. They may
+        // even fill it completely, then the filters start in the second row.
+        val firstRowCapacity = (maxItemsInLine - binding.fixedFiltersPanel.childCount).coerceAtLeast(0)
+        return filterRows.indices.map { index ->
+            if (index == 0) firstRowCapacity else maxItemsInLine
+        }
+    }
+
     override fun onBind(item: AdvertsItem.QuickFilters) {
         if (item.loadingError) {
             showLoadingError()
@@ -97,13 +119,18 @@
     }
 
     private fun createFieldViews(filters: List<QuickFilterItem>): List<View> {
+        // One slot is reserved for the all-filters view. Surplus filters are cut before their
+        // views are created, so no hint is reported for a view that is never shown.
+        val filterSlots = rowCapacities().sum() - 1
         // The all-filters view is appended last, so it ends the last visible row.
-        return filters.map { it.createView(this@QuickFiltersHeaderHolder.context, listener) } + createAllFilterView()
+        return filters
+            .take(filterSlots)
+            .map { it.createView(this@QuickFiltersHeaderHolder.context, listener) } + createAllFilterView()
     }
 
     private fun displayFiltersInLayout(layout: LinearLayout, fieldViews: List<View>) {
-        // Each row is cleared before it is filled, so rebinding does not duplicate views. Rows
-        // that get hidden keep their old children.
+        // Each row is cleared before it is filled, so rebinding does not duplicate views. A row
+        // that gets no views is left empty.
         layout.removeAllViews()
         fieldViews.forEach { fieldView ->
             LinearLayout.LayoutParams(
@@ -119,24 +146,22 @@
         }
     }
 
+    /**
+     * Fills the rows from top to bottom, each up to its capacity. createFieldViews makes no more
+     * views than the rows can take together.
+     */
     private fun List<View>.displayFilterViews() {
-        // Views already in the fixed panel use up slots in the first row's capacity.
-        val inFixedLayoutCount = binding.fixedFiltersPanel.childCount
-        if (size + inFixedLayoutCount <= maxItemsInLine) {
-            displayFiltersInLayout(binding.filtersPanel, this)
-            binding.filtersPanelSecond.visibility = View.GONE
-            binding.fitlerPanelThird.visibility = View.GONE
-        } else if (size + inFixedLayoutCount <= maxItemsInLine * 2) {
-            displayFiltersInLayout(binding.filtersPanel, this.subList(0, maxItemsInLine - inFixedLayoutCount))
-            displayFiltersInLayout(binding.filtersPanelSecond, this.subList(maxItemsInLine - inFixedLayoutCount, size))
-            binding.filtersPanelSecond.visibility = View.VISIBLE
-            binding.fitlerPanelThird.visibility = View.GONE
-        } else {
-            displayFiltersInLayout(binding.filtersPanel, this.subList(0, maxItemsInLine - inFixedLayoutCount))
-            displayFiltersInLayout(binding.filtersPanelSecond, this.subList(maxItemsInLine - inFixedLayoutCount, maxItemsInLine * 2 - inFixedLayoutCount))
-            displayFiltersInLayout(binding.fitlerPanelThird, this.subList(maxItemsInLine * 2 - inFixedLayoutCount, size))
-            binding.filtersPanelSecond.visibility = View.VISIBLE
-            binding.fitlerPanelThird.visibility = View.VISIBLE
+        val capacities = rowCapacities()
+        var start = 0
+        filterRows.forEachIndexed { index, row ->
+            val end = min(start + capacities[index], size)
+            // An empty range still clears the row, so hidden rows keep no old views.
+            displayFiltersInLayout(row, this.subList(start, end))
+            // The first row is never hidden, even when the fixed panel takes all of its slots.
+            if (index > 0) {
+                row.visibility = if (end > start) View.VISIBLE else View.GONE
+            }
+            start = end
         }
     }
 
@@ -160,9 +185,9 @@
                     .inflate(R.layout.block_failed_to_load_filters, binding.filtersPanel, false)
         // The error view replaces the panel's children; on retry it is removed together with
         // any other children.
-        binding.filtersPanel.removeAllViews()
-        binding.filtersPanelSecond.visibility = View.GONE
-        binding.fitlerPanelThird.visibility = View.GONE
+        // The other rows are emptied too, so they keep no views of an earlier filter list.
+        filterRows.forEach { it.removeAllViews() }
+        filterRows.drop(1).forEach { it.visibility = View.GONE }
         binding.filtersPanel.addView(view)
         // The listener is told only after the panel has been emptied.
         view.findViewById<View>(R.id.retry).setOnClickListener {
